The endpoint list is only partly tied to the shared base prefix. About half the endpoints are built from it. The rest spell the whole base address out by hand: the SMS, verification and wallet calls, the comment calls, class joining and exiting, invitations, and the whole tutorship group. Moving the client to another backend base, or to another API version, today means finding and editing dozens of literals one by one, and any that are missed still point at the old base. Every endpoint should follow the single base prefix. Each constant must keep exactly the address it has now.

The class holds the base prefix in HTTP_STR, which is "http://backend.example/v30/" with a trailing slash. Endpoints such as Register, LOGIN_HTTP, USER_INFO and the block from GET_MALL to GET_ALL_SUBJECT are written as HTTP_STR plus a path segment. Mixed in with them are many constants that repeat the full base as a literal. These are Security_Code, the run from VERIFY_MOBILE to PRAISE_LIST, SEND_CLASS_CIRCLE and ADD_NEWCLASS, TUTORSHIP_CONSUMPTION, FILL_INVITATION, GET_CLASS_LIST, and the tutorship group from PUBLISH_COUNSELING_APPOINTMENT to ATTENTION_TEACHER_LIST. The doc comment on HTTP_STR admits the split. It says these do not follow the prefix and must be edited one by one, and the comment above the tutorship group repeats the warning.

The cause is simply that the two ways of writing an endpoint have grown side by side. The cost shows as soon as the prefix moves. Replace HTTP_STR with some other base P. Register becomes P followed by "register/profile". VERIFY_MOBILE still reads "http://backend.example/v30/register/verifyMobile". The registration flow would then send its verification check to the old base and its profile submission to the new one. The same split would hit the forgot-password flow, because FORGOT_STR follows the prefix while GETVERIFYCODE, CHECKCODE and RESETPASS do not. Nothing in the compiler catches this.

What I want is for every address-valued constant to be HTTP_STR plus its path, so the prefix is the only place the base appears. The path segments must be copied exactly from the present literals. Each constant has to keep the string it holds today, character for character. For example, Security_Code today is "http://backend.example/v30/global/sendSms". Under the new form it is HTTP_STR + "global/sendSms", which concatenates to that same string. GET_CLASS_LIST today is "http://backend.example/v30/class/myClassList", and HTTP_STR + "class/myClassList" gives exactly that.

Keeping the constants compile-time constants matters, and the chosen form does so. HTTP_STR is a static final String set from a literal, so it is a constant variable. Concatenating it with another literal is still a constant expression, which the existing Register line already relies on. Callers therefore keep getting the value inlined into their own class files. Reading Config.CHANGEPASSWORD or Config.BINDMOBILE does not initialize Config, and the strings stay interned, so equality and even reference comparison behave as before.

That rules out the other approach the code might suggest, a small helper method that joins HTTP_STR and a path at run time. A method call is not a constant expression. Every endpoint read would then initialize Config, and that runs the static block, which calls Utils.getExternalStoragePath to build the folder paths. Utils itself reads Config.CACHE_DIR and the other folder fields, so moving endpoint reads onto the initialization path would tie network code to storage setup for no gain. It would also stop the values from serving as switch labels.

I also consider building the endpoints from the narrower prefixes the class already has, such as USER, FORGOT_STR, CLASS_INFO_STR or HOME_WORK_STR. That would read nicely in places, for instance FORGOT_STR plus "checkCode". But those prefixes are a patchwork. Some names end in Str and some do not, SEND_CLASS_CIRCLE_STR has no trailing slash, and several prefixes share one path, as AttentionStr, AddAttention_Str and CancelAttention_Str all do. Chaining through them would make each address depend on two constants and on whether a slash is present. One level, HTTP_STR plus the full path, matches the lines that already use the prefix, such as USER_INFO = HTTP_STR + "user/editProfile", and it is easy to check against the old literal by eye.

The constants that are not addresses stay as they are. THUMBNAIL_URL and HEADER_THUMBNAIL_URL are image-size fragments with no scheme or host. PUBLIC_SCHOOL_CIRCLE and PUBLIC_CLASS_CIRCLE are bare keys, and their doc comment already says so. Prefixing any of them would change what they mean.

Several names hold the same address. ADD_ATTENTION and ADD_FOCUS both point at following/add. GET_TEACHER_HOME_PAGE, GET_TEACHER_HOME and FOCUS all point at tutorship/teacher/home. I leave every one of them as its own constant with its own path, because other classes may use any of these names. MyFansActivity, for example, picks between CANCEL_ATTENTION and ADD_ATTENTION. Folding the duplicates together is a separate question from where the base lives.

The comments have to follow. The doc on HTTP_STR now claims that literal endpoints such as Security_Code and VERIFY_MOBILE do not follow the prefix, which will be false. It should instead say that every endpoint is built from the prefix and that the values remain compile-time constants. The comment opening the tutorship group says that changing HTTP_STR leaves the block untouched, which will also be false. I replace it with a note on the duplicated addresses there, which is the genuinely surprising thing about that block. The comment before GET_MALL says the endpoints from there to GET_ALL_SUBJECT are built from HTTP_STR. That stays true, but it implies the earlier ones are not, so I reword it to say they are built that way like every other endpoint.

Some comments need no change. The GETCLASS_LIST note warns that GETCLASS_LIST and GET_CLASS_LIST differ by one underscore but hold different endpoints, and that stays true: class/list against class/myClassList. The note on prefixes ending in Str stays accurate too, since those lines are unchanged.

For callers nothing observable changes. DynamicInfoActivity compares Config.ADD_D_COMMENT with a url that CommentActivity chose from ADD_H_COMMENT or ADD_D_COMMENT. Both sides are the same constants with the same values, so the equals check behaves as today. ChooseListActivity posts to GET_CLASS_LIST, FillInvitationCodeActivity to FILL_INVITATION, and ForgotActivity and ForgotSecurityCodeActivity to GETVERIFYCODE and CHECKCODE. They all send to the addresses they use now. No server protocol changes, because the strings are identical.

The real risk is a typo in a path segment while rewriting, such as dropping a letter from "submitrefill" or changing the case in "tutorshipConsumption". I copy each segment from the existing literal and keep the odd spellings as they stand, including GET_REFIL_LLIST pointing at "user/refillList" and the lower-case "myteacher", "mylist" and "attentionlist". The trailing Chinese comments stay on their lines unchanged.

A test should pin the values down so this rewrite, and any later one, cannot drift. It should assert that each converted constant equals the exact literal it held before, such as "http://backend.example/v30/tutorship/student/publish" for PUBLISH_COUNSELING_APPOINTMENT. A second check, done by reflection over the public static final String fields, should confirm that every value containing "://" starts with HTTP_STR. That would catch a future endpoint written as a literal again. The thumbnail fragments and the two circle keys would fall outside that check naturally, since they contain no scheme.

Because the change only rewrites how each value is spelled in source, there are no edge cases in behaviour beyond the value equality that the test pins. The static block and the folder fields are untouched, and so are the status codes, timeouts and debug flags.

@@ -15,12 +15,13 @@
 public class Config {
     public static final String APP_NAME = "GGS";
     /**
-     * Base prefix ending in a slash. Endpoints written as HTTP_STR plus a path segment follow any
-     * change made here. Endpoints that spell the full base out as literals, such as Security_Code,
-     * VERIFY_MOBILE and the tutorship group, do not follow it and must be edited one by one.
+     * Base prefix ending in a slash. Every endpoint in this class is written as HTTP_STR plus a
+     * path segment, so a change made here reaches all of them at once. Each sum of HTTP_STR and a
+     * literal is still a compile-time constant, so callers keep getting the value inlined and can
+     * still use it where a constant is required.
      */
     public static final String HTTP_STR = "http://backend.example/v30/";
-    public static final String Security_Code = "http://backend.example/v30/global/sendSms";
+    public static final String Security_Code = HTTP_STR + "global/sendSms";
     public static final String Register = HTTP_STR + "register/profile";
     /**
      * RegisterStr and FORGOT_STR end with a slash, as do USER, HOME_WORK_STR and most names ending
@@ -44,29 +45,29 @@
      */
     public static final String THUMBNAIL_URL = "@!64w-64h";
     public static final String HEADER_THUMBNAIL_URL = "@!24w-24h";
-    public static final String VERIFY_MOBILE = "http://backend.example/v30/register/verifyMobile"; // 验证验证码是否正确
-    public static final String USER_GETVERIFYCODE = "http://backend.example/v30/user/getVerifyCode"; // 获取手机验证码
-    public static final String BINDMOBILE = "http://backend.example/v30/user/bindMobile"; // 绑定手机号
-    public static final String CHANGEPASSWORD = "http://backend.example/v30/user/changePassword"; // 修改登录密码
-    public static final String GETVERIFYCODE = "http://backend.example/v30/forgot/getVerifyCode"; // 获取验证码
-    public static final String CHECKCODE = "http://backend.example/v30/forgot/checkCode"; // 检查验证码是否正确
-    public static final String RESETPASS = "http://backend.example/v30/forgot/resetPass"; // 重置密码新密码
-    public static final String GET_BALANCE = "http://backend.example/v30/user/balance"; // 钱包余额
-    public static final String GET_REFIL_LLIST = "http://backend.example/v30/user/refillList"; // 充值方式
-    public static final String GETRECORDS = "http://backend.example/v30/user/currency"; // 货币明细
-    public static final String SUBMIT_REFILL = "http://backend.example/v30/user/submitrefill"; // 提交充值
-    public static final String INFO_PERFECT = "http://backend.example/v30/user/complete"; // 个人信息完善
-    public static final String GETGRADE_GRADELIST = "http://backend.example/v30/grade/list";// 获取圈子列表
-    public static final String ADD_H_COMMENT = "http://backend.example/v30/homework/addComment"; // 作业评论添加
-    public static final String ADD_D_COMMENT = "http://backend.example/v30/dynamic/addComment"; // 动态评论添加
-    public static final String PRAISE_LIST = "http://backend.example/v30/dynamic/praiseList";// 点赞列表
+    public static final String VERIFY_MOBILE = HTTP_STR + "register/verifyMobile"; // 验证验证码是否正确
+    public static final String USER_GETVERIFYCODE = HTTP_STR + "user/getVerifyCode"; // 获取手机验证码
+    public static final String BINDMOBILE = HTTP_STR + "user/bindMobile"; // 绑定手机号
+    public static final String CHANGEPASSWORD = HTTP_STR + "user/changePassword"; // 修改登录密码
+    public static final String GETVERIFYCODE = HTTP_STR + "forgot/getVerifyCode"; // 获取验证码
+    public static final String CHECKCODE = HTTP_STR + "forgot/checkCode"; // 检查验证码是否正确
+    public static final String RESETPASS = HTTP_STR + "forgot/resetPass"; // 重置密码新密码
+    public static final String GET_BALANCE = HTTP_STR + "user/balance"; // 钱包余额
+    public static final String GET_REFIL_LLIST = HTTP_STR + "user/refillList"; // 充值方式
+    public static final String GETRECORDS = HTTP_STR + "user/currency"; // 货币明细
+    public static final String SUBMIT_REFILL = HTTP_STR + "user/submitrefill"; // 提交充值
+    public static final String INFO_PERFECT = HTTP_STR + "user/complete"; // 个人信息完善
+    public static final String GETGRADE_GRADELIST = HTTP_STR + "grade/list";// 获取圈子列表
+    public static final String ADD_H_COMMENT = HTTP_STR + "homework/addComment"; // 作业评论添加
+    public static final String ADD_D_COMMENT = HTTP_STR + "dynamic/addComment"; // 动态评论添加
+    public static final String PRAISE_LIST = HTTP_STR + "dynamic/praiseList";// 点赞列表
     /**
      * These two are bare keys rather than addresses, unlike the constants around them.
      */
     public static final String PUBLIC_SCHOOL_CIRCLE = "publicSchoolCircle"; // 发布学校圈子
     public static final String PUBLIC_CLASS_CIRCLE = "publicClassCircle"; // 发布班级圈子
-    public static final String SEND_CLASS_CIRCLE = "http://backend.example/v30/dynamic/publish";// 发布班级圈子路径
-    public static final String ADD_NEWCLASS = "http://backend.example/v30/class/addClass"; // 添加班级，创建班级
+    public static final String SEND_CLASS_CIRCLE = HTTP_STR + "dynamic/publish";// 发布班级圈子路径
+    public static final String ADD_NEWCLASS = HTTP_STR + "class/addClass"; // 添加班级，创建班级
     /**
      * GETCLASS_LIST and GET_CLASS_LIST further down differ by a single underscore but hold
      * different endpoints, so check the name before swapping one for the other.
@@ -87,7 +88,7 @@
      */
     public static final String SEND_CLASS_CIRCLE_STR = HTTP_STR + "dynamic";
     public static final String MISSION_VIEW = HTTP_STR + "mission/view"; // 任务详情
-    public static final String TUTORSHIP_CONSUMPTION = "http://backend.example/v30/user/tutorshipConsumption";
+    public static final String TUTORSHIP_CONSUMPTION = HTTP_STR + "user/tutorshipConsumption";
     public static final String GET_MEMBER_LIST = HTTP_STR + "class/memberList";
 
     public static final String ProvinceStr = HTTP_STR + "region/";
@@ -100,9 +101,9 @@
     public static final String RankStr = HTTP_STR + "userLevel/";
     public static final String GetRank = HTTP_STR + "userLevel/list";
 
-    public static final String FILL_INVITATION = "http://backend.example/v30/mission/invite";//邀请码
-
-    public static final String GET_CLASS_LIST = "http://backend.example/v30/class/myClassList";//获取班级列表-仅个人班级圈
+    public static final String FILL_INVITATION = HTTP_STR + "mission/invite";//邀请码
+
+    public static final String GET_CLASS_LIST = HTTP_STR + "class/myClassList";//获取班级列表-仅个人班级圈
     public static final String FEEDBACK = HTTP_STR + "feedback/add";
     public static final String MYTASK = HTTP_STR + "mission/list";//我的任务
     public static final String ToDaySignIn = HTTP_STR + "mission/finish";//签到
@@ -112,42 +113,43 @@
      */
     public static final String GET_SCHOOL_TYPE = HTTP_STR + "schoolType/list"; //获取学校类型
     /**
-     * From here down to ATTENTION_TEACHER_LIST, every endpoint spells out the full base address
-     * instead of using HTTP_STR, so changing HTTP_STR leaves this block untouched.
-     */
-    public static final String PUBLISH_COUNSELING_APPOINTMENT = "http://backend.example/v30/tutorship/student/publish";//发布课外辅导预约
-    public static final String GET_MY_TEACHER = "http://backend.example/v30/tutorship/teacher/myteacher";//获取我的老师
-    public static final String GET_STUDENT_HOME_PAGE = "http://backend.example/v30/tutorship/student/homepage";//获取学生的个人主页
-    public static final String GET_TEACHER_HOME_PAGE = "http://backend.example/v30/tutorship/teacher/home";//获取老师主页
-    public static final String GET_TUTOR_INFO = "http://backend.example/v30/tutorship/processing";//获取辅导信息 - 根据口令获取老师详情
-    public static final String SIGN_HOME_WORK = "http://backend.example/v30/homework/sign";//作业签到
-    public static final String START_TUTORSHIP = "http://backend.example/v30/tutorship/begin";//开始辅导
-    public static final String GET_TUTORSHIP_STATUS_LIST = "http://backend.example/v30/tutorship/mylist";//辅导的列表
-    public static final String CANCEL_TUTORSHIP = "http://backend.example/v30/tutorship/cancel";//取消辅导
-    public static final String FINISH_TUTORSHIP = "http://backend.example/v30/tutorship/end";//结束辅导
-    public static final String ADD_ATTENTION = "http://backend.example/v30/following/add";//关注
-    public static final String CANCEL_ATTENTION = "http://backend.example/v30/following/remove";//取消关注
-    public static final String ADD_FOCUS = "http://backend.example/v30/following/add";//添加关注
-    public static final String GET_TEACHER_HOME = "http://backend.example/v30/tutorship/teacher/home";//老师的个人主页
-    public static final String TEACHER_SEARCH = "http://backend.example/v30/tutorship/teacher/search";//搜索老师
-    public static final String FOCUS = "http://backend.example/v30/tutorship/teacher/home";
-    public static final String GET_TEACHER_CLASSROOM = "http://backend.example/v30/tutorship/teacher/classroom";
-    public static final String COMPLAIN = "http://backend.example/v30/dynamic/complain";
-    public static final String UPDATE_CLASS_NAME_CARD = "http://backend.example/v30/class/editProfile";
-    public static final String ADD_FAVORITE = "http://backend.example/v30/dynamic/collection";
-    public static final String GET_FAVORITE = "http://backend.example/v30/dynamic/mycollection";
-    public static final String DEL_DYNAMIC = "http://backend.example/v30/dynamic/delete";
-    public static final String DEL_H_COMMENT = "http://backend.example/v30/homework/delComment";
-    public static final String DEL_D_COMMENT = "http://backend.example/v30/dynamic/delComment";
-    public static final String ADD_JOIN_CLASS = "http://backend.example/v30/class/join";
-    public static final String CLASS_EXIT = "http://backend.example/v30/class/exit";
-
-    public static final String RECOMMENDED = "http://backend.example/v30/tutorship/teacher/recommended";
-    public static final String ATTENTION_TEACHER_LIST = "http://backend.example/v30/tutorship/teacher/attentionlist";
-
-    /**
-     * Every endpoint from here to GET_ALL_SUBJECT is built from HTTP_STR, so these follow the base
-     * prefix.
+     * Some names in this block share one address: ADD_ATTENTION and ADD_FOCUS both point at
+     * following/add, and GET_TEACHER_HOME_PAGE, GET_TEACHER_HOME and FOCUS all point at
+     * tutorship/teacher/home. They stay separate names because callers use each of them.
+     */
+    public static final String PUBLISH_COUNSELING_APPOINTMENT = HTTP_STR + "tutorship/student/publish";//发布课外辅导预约
+    public static final String GET_MY_TEACHER = HTTP_STR + "tutorship/teacher/myteacher";//获取我的老师
+    public static final String GET_STUDENT_HOME_PAGE = HTTP_STR + "tutorship/student/homepage";//获取学生的个人主页
+    public static final String GET_TEACHER_HOME_PAGE = HTTP_STR + "tutorship/teacher/home";//获取老师主页
+    public static final String GET_TUTOR_INFO = HTTP_STR + "tutorship/processing";//获取辅导信息 - 根据口令获取老师详情
+    public static final String SIGN_HOME_WORK = HTTP_STR + "homework/sign";//作业签到
+    public static final String START_TUTORSHIP = HTTP_STR + "tutorship/begin";//开始辅导
+    public static final String GET_TUTORSHIP_STATUS_LIST = HTTP_STR + "tutorship/mylist";//辅导的列表
+    public static final String CANCEL_TUTORSHIP = HTTP_STR + "tutorship/cancel";//取消辅导
+    public static final String FINISH_TUTORSHIP = HTTP_STR + "tutorship/end";//结束辅导
+    public static final String ADD_ATTENTION = HTTP_STR + "following/add";//关注
+    public static final String CANCEL_ATTENTION = HTTP_STR + "following/remove";//取消关注
+    public static final String ADD_FOCUS = HTTP_STR + "following/add";//添加关注
+    public static final String GET_TEACHER_HOME = HTTP_STR + "tutorship/teacher/home";//老师的个人主页
+    public static final String TEACHER_SEARCH = HTTP_STR + "tutorship/teacher/search";//搜索老师
+    public static final String FOCUS = HTTP_STR + "tutorship/teacher/home";
+    public static final String GET_TEACHER_CLASSROOM = HTTP_STR + "tutorship/teacher/classroom";
+    public static final String COMPLAIN = HTTP_STR + "dynamic/complain";
+    public static final String UPDATE_CLASS_NAME_CARD = HTTP_STR + "class/editProfile";
+    public static final String ADD_FAVORITE = HTTP_STR + "dynamic/collection";
+    public static final String GET_FAVORITE = HTTP_STR + "dynamic/mycollection";
+    public static final String DEL_DYNAMIC = HTTP_STR + "dynamic/delete";
+    public static final String DEL_H_COMMENT = HTTP_STR + "homework/delComment";
+    public static final String DEL_D_COMMENT = HTTP_STR + "dynamic/delComment";
+    public static final String ADD_JOIN_CLASS = HTTP_STR + "class/join";
+    public static final String CLASS_EXIT = HTTP_STR + "class/exit";
+
+    public static final String RECOMMENDED = HTTP_STR + "tutorship/teacher/recommended";
+    public static final String ATTENTION_TEACHER_LIST = HTTP_STR + "tutorship/teacher/attentionlist";
+
+    /**
+     * Like every other endpoint in this class, the ones from here to GET_ALL_SUBJECT are built
+     * from HTTP_STR and follow the base prefix.
      */
     public static final String GET_MALL = HTTP_STR + "global/mall";
 
